A TOGGLE_LIST rail loses part of its module's data. A filled one drops the profile type, empty-state texts and icon flag, and an empty one also drops the title, description and image ratio. Both should carry all of these, so the screen can present the rail as configured.

The cause is in the two CarouselUiModel calls that close this rail's branch. When itemList has entries, the call passes only the type, title, description, image ratio and mapped list, so profileType, emptyTitle, emptyDescription and withIcon fall back to the constructor's defaults. When itemList is empty, the call passes CarouselUiType.UNKNOWN alone. The empty case is the worse one, because the module's empty-state texts are lost exactly when there is nothing else to show.

Take a module with title "Trending", emptyTitle "Nothing here yet", withIcon true and one ListEntity. Today its model has the title and one item, but neither the emptyTitle nor the icon flag from the module. With the named arguments added, it has all of them. If the same module has no items, today's result is a bare UNKNOWN model. Afterwards it is still UNKNOWN with an empty list, but it carries "Trending", "Nothing here yet" and the icon flag.

I keep UNKNOWN for the empty rail on purpose. Switching to carouselUiType would change which kind of carousel the screen receives, and that is a separate decision from losing data. Whatever renders UNKNOWN models probably skips them or shows the empty state, and I still have to check that it copes with a title being present. I write the arguments out at both calls, because a shared helper for two calls would hide the one real difference between them, which is the type and the list. The ListEntity filter is not touched, so a rail holding only other entities still gives a typed model with no items, now with its empty-state texts.

The header comment says that most branches copy these fields, which leaves the exceptions vague. I make it state the rule and name the cases that return only a type. A test should map one filled and one empty TOGGLE_LIST module with distinct values in every field, then compare each field and the type.

@@ -3,9 +3,11 @@
  * and, for the SMALL, LIST, LARGE and TOGGLE_LIST rails, from the item type as well. It then runs
  * the module's items through one of six injected per-item mappers. Each branch filters the item
  * list by runtime class, so an item of an unexpected entity class is dropped instead of failing
- * the whole rail. Most branches copy the title, description, image ratio, profile and empty-state
- * fields through, while a few return a model built from the type alone. The class keeps no mutable
- * state of its own beyond the injected mappers, so map can be called repeatedly and in any order.
+ * the whole rail. Every branch that maps items copies the title, description, image ratio, profile,
+ * empty-state and icon fields through, even when the item list is empty. Only a null module, unknown
+ * types, and the list-style item types and ALT on SMALL and LARGE rails give a model built from the
+ * type alone. The class keeps no mutable state of its own beyond the injected mappers, so map can be
+ * called repeatedly and in any order.
  */
 package com.quavolor.hayu.presentation.uimodelmapper
 
@@ -219,11 +221,12 @@
                 if(from.itemList.isNotEmpty()) {
                     // As in the LIST rail, only ListEntity items survive the filter.
                     val list = from.itemList.mapNotNull { if(it is ListEntity) listUiModelMapper.map(it) else null}
-                    // Only type, title, description, image ratio and items are passed here. The
-                    // profile type, empty-state texts and icon flag from the module are not
-                    // forwarded.
-                    CarouselUiModel(carouselUiType, from.title, from.description, from.imageRatio, list)
-                } else CarouselUiModel(CarouselUiType.UNKNOWN)
+                    // An empty toggle list becomes UNKNOWN, but it keeps the title, profile type,
+                    // empty-state texts and icon flag just like a filled one.
+                    CarouselUiModel(carouselUiType, from.title, from.description, from.imageRatio, list, profileType = from.profileType,
+                        emptyTitle = from.emptyTitle, emptyDescription = from.emptyDescription, withIcon = from.withIcon)
+                } else CarouselUiModel(CarouselUiType.UNKNOWN, from.title, from.description, from.imageRatio, emptyList(), profileType = from.profileType,
+                    emptyTitle = from.emptyTitle, emptyDescription = from.emptyDescription, withIcon = from.withIcon)
             }
         }
     }
